On the second step of changing a phone number, a user who requests a code for a mistyped number has to sit out the resend countdown before asking for one for the corrected number. A code typed for the earlier number also stays in place beside the new one. The wait should apply only to the number a code was sent to, and should show again if that number is re-entered. Switching to a different complete number should clear the typed code. The number stored after a successful update must be the one that was submitted.

The resend countdown on this screen is one counter, `i`, and it knows nothing about phone numbers. When the server accepts a code request, `handleData` disables `changePhoneTwoGetCode` and posts `runnable`, which decrements `i` once per second until it reaches 0. Nothing in that path looks at `changePhoneTwoEtPhone`. The button therefore stays blocked whatever the user does to the number in the meantime.

That is awkward here because the user is typing a new number, so a wrong digit is an ordinary mistake. Suppose the user enters 13800000001, gets "59s" on the button, then notices that the last digit should be 2. Under the present code the button keeps counting down for 13800000002 as well, although no code has been sent to it. It becomes usable again only when `i` reaches 0, about 59 seconds after the first tick.

The same mistake affects the code field. Only the click listeners are wired in `initView`, so nothing there reacts when the number changes. A code received for the first number can remain next to the second one, and pressing next probably sends a pair that the server has to refuse. An empty field says more clearly that the new number needs its own code.

There is a related mismatch when the update succeeds. `updatePhoneNumber` is called with `userPhone`, but the success branch stores whatever `changePhoneTwoEtPhone` holds when the reply arrives. If the user edits the field while the request is running, the stored "userPhoneNumber" differs from the number the server accepted. Saving `userPhone` closes that gap, and it follows the same rule: each result belongs to the number it was requested for.

For the countdown I keep a map, `resendTimes`, from a number to the uptime at which another code may be requested for it. The success branch writes the entry under `mobile`, the number that was passed to `sendMessage`, and not under the current field content. If a reply for 13800000001 arrives after the user has already moved on to 13800000002, the wait is recorded for the first number and the button for the second stays usable.

A simpler option is to reset `i` to 60 and stop the ticks whenever the number changes. I reject it because deleting one digit and typing it again would then cancel the wait for the very number that has just received a code. With the map, returning to that number brings its remaining time back. The map only gains an entry per accepted number during the life of the activity, so there is no need to clean up expired entries.

The displayed values should stay as they are for a user who does not touch the number. Today the first tick turns 60 into 59, and the sixtieth tick, 59 seconds later, re-enables the button. I therefore use a delay of 59,000 milliseconds and round the remaining time up to whole seconds. Right after acceptance the button shows "59s", one second later "58s", and at zero it returns to `R.string.get_code`.

I take the time from `SystemClock.uptimeMillis()` because `handler.postDelayed` runs on the same clock. The wall clock can be changed by the user, and `elapsedRealtime` also counts deep sleep, which the present ticks do not. Staying on uptime keeps the length of the wait consistent with what the handler does now.

Re-entering a number in the middle of a second shows why rounding up is right. If 13800000001 is typed back 10,500 milliseconds after its code was accepted, 48,500 milliseconds remain and the button shows "49s", which is also what the old counter would show at that moment. The next tick comes a full second later and shows "48s". The only cost is that the button can be re-enabled up to a second late after such a switch, which I accept rather than add alignment logic.

`runnable` becomes the one place that decides the state of the button: disabled with the seconds while the number in the field has to wait, enabled with the normal label otherwise. `refreshGetCode` removes any pending tick and then runs it immediately. The text watcher calls it after every change, so an incomplete number has no map entry and leaves the button enabled. Tapping it in that state goes through `onClick` as any other tap does.

Going through `refreshGetCode` also settles two overlaps in the request callback. The button is disabled only once a request succeeds, so a quick double tap can send two requests. Today two successes post `runnable` twice and `i` drops by two per second, while a success followed by a failure re-enables the button with the countdown still running. Now there is a single chain of ticks, and `handleFailure` and `handleError` re-evaluate the button instead of enabling it unconditionally. A failure for a number without a wait still leaves the button enabled.

For clearing the code I do not want to react to every keystroke, since removing and retyping the last digit would throw away a valid code. The watcher remembers the last 11-character number in `codePhone` and clears `changePhoneTwoEtCode` only when a different 11-character number appears. The first complete number never clears anything. That also matters when Android restores the field text after recreation, because the watcher then sees the number as the first one and leaves a restored code alone.

`initView` is called from `getToolbarTitle`, so the listener goes in next to the existing ones. If the base class ever asks for the title twice, the watcher would be registered twice, but its second run finds `codePhone` already equal to the number and refreshes the button to the same state. The first step opens this screen with a plain `Intent` and no extras, and an existing test checks the class of an instance. Neither depends on anything that changes here.

Tests should pin down the switch between numbers. After an accepted request for 13800000001 the button is disabled with "59s", changing the field to 13800000002 enables it and empties the code, and changing it back disables it with the remaining seconds. Deleting and retyping the last digit must keep the code. A late success for the first number must not block the second, two successes must not speed up the ticks, and an edit during submission must still store the submitted number.

@@ -4,13 +4,18 @@
  * and the user id to the update endpoint. onClick checks the inputs and hands off to
  * requestverificationCode or submitPhone, and each call keeps its Disposable for onDestroy. A
  * successful code request starts the same one-second countdown on the get-code button as the first
- * step. A successful update saves the new number under "userPhoneNumber", opens
- * PersonMessageActivity and finishes this screen.
+ * step, but here the wait belongs to the number the code was sent to: another number can be used
+ * at once, and typing the earlier one again brings its remaining seconds back. Changing to another
+ * complete number also clears the typed code. A successful update saves the submitted number under
+ * "userPhoneNumber", opens PersonMessageActivity and finishes this screen.
  */
 package com.ralvito.jingxuan.ui.activity
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import io.reactivex.disposables.Disposable
 import com.ralvito.jingxuan.R
@@ -40,6 +45,7 @@
     private fun initView() {
         changePhoneTwoGetCode.setOnClickListener(this)
         changePhoneTwoNext.setOnClickListener(this)
+        changePhoneTwoEtPhone.addTextChangedListener(phoneWatcher)
     }
 
     override fun onClick(v: View?) {
@@ -85,42 +91,77 @@
         val callback = object : LoadingCallback<CommonModel>(this@ChangePhoneTwoActivity, false) {
             override fun handleData(commonModel: CommonModel) {
                 if (commonModel.isSuccess) {
-                    // The button is disabled only after the server accepts the request, and the
-                    // first tick right away shows "59s".
-                    changePhoneTwoGetCode.isEnabled = false
-                    handler.post(runnable)
+                    // The wait starts only after the server accepts the request, and it belongs to
+                    // the number the code went to, even if the field has changed since.
+                    resendTimes[mobile] = SystemClock.uptimeMillis() + resendDelay
+                    refreshGetCode()
                 }
             }
             override fun handleFailure(msg: String?) {
                 ToastUtil.showText(msg)
-                changePhoneTwoGetCode.isEnabled = true
+                refreshGetCode()
             }
             override fun handleError(message: String, error: Int) {
                 ToastUtil.showText(message)
-                changePhoneTwoGetCode.isEnabled = true
+                refreshGetCode()
             }
         }
                 // apiService!! throws if HttpHelper has no service yet.
                 sendcodeDisposal =httpHelper.requestOptional<CommonModel>(httpHelper.apiService!!.sendMessage(mobile,ip),callback, false)
     }
-    // Seconds left on the resend countdown; reset to 60 when it reaches zero.
-    private var i = 60
+    // Milliseconds a number waits for its next code; the first tick shows "59s".
+    private val resendDelay = 59000L
+    // For each number a code was sent to, the uptime at which another one may be requested.
+    // Uptime is the clock handler.postDelayed runs on.
+    private val resendTimes = HashMap<String, Long>()
+    // Last 11-character number seen in the phone field; the typed code belongs to it.
+    private var codePhone = ""
     private var handler = Handler()
-    // counts the resend delay down once per second and re-enables the button at zero
+    // shows the wait of the number in the field once per second and re-enables the button at zero
     private var runnable: Runnable = object : Runnable {
-        // The next tick is posted before the zero check, and removeCallbacks cancels it once i
-        // hits 0, which happens on the sixtieth tick.
+        // The next tick is posted only while the number in the field still has to wait.
         override fun run() {
-            i--
-            handler.postDelayed(this, 1000)
-            changePhoneTwoGetCode.text = (i.toString() + "s")
-            if (i == 0) {
+            val seconds = secondsLeft(changePhoneTwoEtPhone.text.toString())
+            if (seconds > 0) {
+                changePhoneTwoGetCode.isEnabled = false
+                changePhoneTwoGetCode.text = (seconds.toString() + "s")
+                handler.postDelayed(this, 1000)
+            } else {
                 changePhoneTwoGetCode.isEnabled = true
-                i = 60
-                changePhoneTwoGetCode.text =  getString(R.string.get_code)
-                handler.removeCallbacks(this)
-            }
-        }
+                changePhoneTwoGetCode.text = getString(R.string.get_code)
+            }
+        }
+    }
+    // follows the phone field, so that the button and the typed code always match its number
+    private val phoneWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+            val phone = s.toString()
+            // Incomplete numbers are ignored, so retyping a digit of the same number keeps the code.
+            if (phone.length == 11) {
+                if (codePhone.isNotEmpty() && phone != codePhone) {
+                    changePhoneTwoEtCode.setText("")
+                }
+                codePhone = phone
+            }
+            refreshGetCode()
+        }
+    }
+
+    // Seconds, rounded up, until the number may get another code; 0 if it does not have to wait.
+    private fun secondsLeft(mobile:String): Long {
+        val resendTime = resendTimes[mobile] ?: return 0L
+        val millis = resendTime - SystemClock.uptimeMillis()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    // Updates the button at once; dropping the pending tick first keeps a single chain of ticks.
+    private fun refreshGetCode() {
+        handler.removeCallbacks(runnable)
+        runnable.run()
     }
 
     override fun onDestroy() {
@@ -139,7 +180,7 @@
                 if (commonModel.isSuccess) {
                    startActivity(Intent(this@ChangePhoneTwoActivity,PersonMessageActivity::class.java))
                     // Saving the new number here means step one will compare against it next time.
-                    PrefUtils.putString(this@ChangePhoneTwoActivity,"userPhoneNumber",changePhoneTwoEtPhone.text.toString())
+                    PrefUtils.putString(this@ChangePhoneTwoActivity,"userPhoneNumber",userPhone)
                     finish()
                 }
             }
@@ -153,8 +194,8 @@
             }
 
         }
-        // The phone number sent is the one read at click time, while the value saved on success is
-        // read from the field again when the reply arrives.
+        // The phone number read at click time is both sent here and saved on success, so editing the
+        // field while the request runs does not change what is stored.
         submitcodeDisposal =httpHelper.requestOptional<CommonModel>(httpHelper.apiService!!.updatePhoneNumber(userPhone,msgCode,userId),callback, false)
     }
 }
